Saving the settings screen always sends a request to the server, even when the notification choice has not changed. The language is stored only on the device, yet it is applied only after that request succeeds, so a user without a connection cannot switch between Arabic and English.

When the cached profile already holds the chosen notification setting, saving should send no request and show no loading progress. It should apply the language locally and close the screen, restarting the app under the same rule as today. If the cached profile has no notification setting, the request must still be sent.

The function onButtonSaveClicked goes straight to URL.updateProfileUrl and getDefaultParams, whatever the user has changed. It never asks whether there is anything for the server to store. The locale is compared and saved only in the success branch, after the cached model has been written back. A purely local setting therefore depends on a network call that has nothing to do with it.

The screen has two settings with different homes. The language goes to Preferences through saveApplicationLocale, while the notification choice belongs to the user's profile on the server. The class also keeps a cached copy of that profile in parentResponseModel, whose user has a disable_notifications flag. That is enough to tell, before any request is built, whether the server needs to hear about this save.

I want one check at the top of onButtonSaveClicked. If the cached flag is already the inverse of the switch, the function handles the language and returns. Otherwise it carries on to the request as it does now. I put the comparison in a private function, isNotificationsChoiceSaved, because the inversion between disable_notifications and isNotifications is easy to misread inside a condition.

The language step then has two callers: the new early path and the existing success branch. I move it unchanged into saveLocaleAndFinish rather than copy it, because two copies of the locale rule could drift apart. Inside the RemoteCallback the call resolves to the view model's function, and it stays at the end of the same success branch. A save that does need the server therefore still applies the language only after the cached model has been written.

Take a user with disable_notifications false in the cache, the switch on, a saved locale of "en" and isArabic set to true. Under the present lines, this save builds a request, and "ar" is stored only if the request succeeds. Under the new lines, false equals the inverse of true, so the choice counts as saved. The code stores "ar" and calls finishWithNoChanges(true) without touching the network. If isArabic is false instead, the locale already matches, and the observer gets finishWithNoChanges(false) at once.

Now take the same cache with the switch turned off. The inverse of the switch is true, the cached flag is false, and the two differ. The check fails and the request goes out as it does today, with any language change waiting for its success. I keep that order on purpose: when both settings change, the user gets one outcome for the whole save, not a restarted app with the notification choice lost.

The flag can also be missing, because the model, its user or disable_notifications may be null. The safe-call chain then gives null, and null never equals a Boolean, so the function returns false and the request is sent. That is the right answer, because a missing flag says nothing about what the server holds. Treating it as "notifications on" would silently skip a save that the user asked for.

I considered always applying the language first and then sending the request. That would also free the language from the connection, but the app might need to restart while a request is still running, and an unchanged notification choice would still cost a call. The price of my approach is that it trusts the cache: if the profile was changed from another device, pressing save with an untouched switch no longer overwrites that change. I think that is acceptable, since the user has not altered the setting here. The default parameters may carry the locale, which should be checked, but they are built before the new locale is saved, so at best they would send the old one.

SettingsActivity implements SettingsViewModel.Observer, and the interface keeps its three functions, so nothing there has to be rewritten. What changes is the sequence it sees: on the early path, finishWithNoChanges arrives during the click, with no onShowHideLoadingProgress call before it. The comment on Observer says that each result callback first hides progress, so it needs a sentence about this case. The file header also describes every save as a request and has to be corrected. The restart rule itself stays the same, including the case where a saved locale that is neither "en" nor "ar" always leads to a restart.

Tests should pin down the decision as well as the language result. With a cached flag that matches the switch, no request should start, and the observer should receive exactly one finishWithNoChanges call, with true or false depending on the locale. The matching case is worth testing for both switch positions, because a mistake in the inversion would swap them. With a differing flag or a null one, the request should still start, and the locale should stay untouched until it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen state and saves it to the server. On creation it reads the cached
  * parent response model and the saved locale from Preferences to seed two LiveData flags, one for
- * Arabic and one for notifications. onButtonSaveClicked sends the notification choice in
- * viewModelScope and forwards the RemoteCallback results to the Observer, which must be assigned
- * before saving. On success it writes back the cached model and, if needed, the locale, then tells
- * the observer whether the app must restart.
+ * Arabic and one for notifications. When the cached model already holds the notification choice,
+ * onButtonSaveClicked only saves the locale, if needed, without a request. Otherwise it sends the
+ * choice in viewModelScope and forwards the RemoteCallback results to the Observer; on success it
+ * writes back the cached model and, if needed, the locale. Either way a completed save tells the
+ * observer whether the app must restart. The Observer must be assigned before saving.
  */
 package zenvotro.student.view.activity.about.settings
 
@@ -65,9 +66,47 @@
     }
 
     //*****************************************************************************************
+    //SAVED SETTINGS
+    //*****************************************************************************************
+    /**
+     * True only when the cached model holds a disable_notifications flag that matches the switch.
+     * A missing model, user or flag gives false, because the server's choice is then unknown.
+     */
+    private fun isNotificationsChoiceSaved(): Boolean {
+        return parentResponseModel?.user?.disable_notifications == !isNotifications.value!!
+    }
+
+    /**
+     * Example: saved "en" with isArabic false closes without a restart, while saved "en" with
+     * isArabic true saves "ar" and restarts. A saved locale that is neither "en" nor "ar" always
+     * restarts.
+     */
+    private fun saveLocaleAndFinish() {
+        val applicationLocale = Preferences.getApplicationLocale()
+        val isArabicValue = isArabic.value!!
+
+        // Restart the app only when the chosen language differs from the saved locale
+        if ((applicationLocale.compareTo("en") == 0 && !isArabicValue) ||
+            (applicationLocale.compareTo("ar") == 0 && isArabicValue)
+        ) {
+            observer.finishWithNoChanges(false)
+        } else {
+            Preferences.saveApplicationLocale(if (isArabicValue) "ar" else "en")
+
+            observer.finishWithNoChanges(true)
+        }
+    }
+
+    //*****************************************************************************************
     //ON CLICK BUTTONS
     //*****************************************************************************************
     fun onButtonSaveClicked() {
+        // The language is stored only on the device, so it needs no request of its own.
+        if (isNotificationsChoiceSaved()) {
+            saveLocaleAndFinish()
+            return
+        }
+
         val url = URL.updateProfileUrl
 
         val requestBodyBuilder = getDefaultParams(this.application, MultipartBody.Builder())
@@ -139,23 +178,7 @@
                                     )!!
                                 )
 
-                                // Example: saved "en" with isArabic false closes without a
-                                // restart, while saved "en" with isArabic true saves "ar" and
-                                // restarts. A saved locale that is neither "en" nor "ar" always
-                                // restarts.
-                                val applicationLocale = Preferences.getApplicationLocale()
-                                val isArabicValue = isArabic.value!!
-
-                                // Restart the app only when the chosen language differs from the saved locale
-                                if ((applicationLocale.compareTo("en") == 0 && !isArabicValue) ||
-                                    (applicationLocale.compareTo("ar") == 0 && isArabicValue)
-                                ) {
-                                    observer.finishWithNoChanges(false)
-                                } else {
-                                    Preferences.saveApplicationLocale(if (isArabicValue) "ar" else "en")
-
-                                    observer.finishWithNoChanges(true)
-                                }
+                                saveLocaleAndFinish()
                             } else {
                                 // A success body that does not parse is reported as a connection
                                 // failure, and nothing is saved.
@@ -185,7 +208,8 @@
 
     /**
      * Implemented by SettingsActivity. Each result callback first hides progress, then either
-     * shows a dialog or calls finishWithNoChanges.
+     * shows a dialog or calls finishWithNoChanges. A save that needs no request calls
+     * finishWithNoChanges directly, without any progress call before it.
      */
     interface Observer {
         fun onShowHideLoadingProgress(isShow: Boolean)
